When the SDK is not ready yet, the splash screen always holds the player for the full second before the game opens, and tapping it does nothing. Players who tap expect to get past it. The splash should open the game as soon as the player taps it, and the timed open should still happen when nobody taps. The game must never be opened twice from one splash, whether by a tap, the timer or a repeated cancel from the SDK proxy. The path where the proxy reports ready stays as it is.

Today, when `isReady` comes back false, `onCreate` sets the splash layout, records `instance = this`, and posts an anonymous `Runnable` on a local `Handler` bound to the main looper. After `1 * 1000` ms it calls `openApp()`, which starts `AppActivity` and finishes the splash. Nothing in the activity reacts to touch, so the wait is fixed at one second no matter what the player does. The handler and the runnable are local values, so once they are posted nothing can reach them to cancel or bring them forward.

That is the main obstacle to a skip. If I only add a touch handler that calls `openApp()`, the posted runnable still fires later and calls `openApp()` a second time. That starts a second `AppActivity` and calls `finish()` again on an activity that is already finishing. So the skip needs two things. The pending open has to be reachable so it can be removed, and `openApp()` itself has to run at most once. I move the handler into a field, `splashHandler`, created in `onCreate` as now. Creating it in a field initializer would not work, because `getMainLooper()` on the activity goes through the base context, which is not attached yet. I turn the runnable into a field, `openAppRunnable`, so `removeCallbacks` can target it, and I give `openApp()` an `appOpened` flag. The first call sets the flag, clears the skip flag, removes any pending runnable and then does what it did before. Later calls return at once.

The once-guard also covers the ready path. There `cancelCallback.onCancel()` calls `openApp()`. If the proxy ever reports cancel twice, the second call now does nothing instead of opening the game again. `splashHandler` stays null on that path, so the removal is skipped behind a null check.

For the tap I override `Activity.onTouchEvent`. The activity receives touch events that no view in its window consumes. The splash layout is probably a plain image or background with nothing clickable, so taps fall through to it. That avoids looking up a view by id, which would tie the code to the layout's contents, and it avoids putting a listener on the decor view. It only needs the `MotionEvent` import. I act on `ACTION_UP`, so a press followed by a release counts as a tap. In that case I log through `Logger.debug` in the same style as the rest of the activity, call `openApp()`, and return true. Everything else goes to `super.onTouchEvent`.

Taps only skip the splash when the splash is really showing. A `skippable` flag starts false and is set true only in the `!isReady` branch, next to `setContentView`. In the ready path the proxy owns the flow and there is no layout, so a tap there must not open the game behind the proxy's back. The flag stays false there and touches fall through to the default handling. The duplicate-launch branch returns before either flag is touched, and it finishes immediately anyway. `openApp()` also clears `skippable`, so a tap that arrives while the activity is finishing has no effect.

I pull the one-second wait into a named constant, `SPLASH_DURATION_MS`, equal to `1 * 1000`. The timed open and the comment above it then refer to the same value instead of a bare literal. The delay itself does not change. The comment in `onCreate` that describes the delayed open has to mention that a tap may already have opened the game, and the file header, which says the screen "opens the game after one second", has to mention the tap and the at-most-once rule.

I leave `instance` handling alone. `openApp()` does not clear it, now or after the change, so `finishExisting()`, which `AppActivity` calls, still finds the recorded splash, finishes it, nulls it and logs " be killed". A second call still logs " has killed once!". Clearing the reference in `openApp()` or `onDestroy` would change which message `AppActivity` triggers, and the skip does not need it.

Two examples. Say the proxy is not ready and the player taps at 300 ms. Under the present lines the tap is ignored and `AppActivity` starts at 1000 ms. Under the new lines the release at 300 ms reaches `onTouchEvent` with `skippable` true, so `openApp()` runs. It sets `appOpened`, removes `openAppRunnable` from `splashHandler` and starts `AppActivity` at 300 ms. At 1000 ms nothing is left to run. Now say nobody taps. Both versions open the game at 1000 ms and finish the splash, and the timed call now also marks `appOpened`, so a late tap during the finish does nothing.

Everything runs on the main thread: the posted runnable, the touch dispatch and most likely the proxy's callback. So plain boolean fields are enough and no synchronisation is needed. If the proxy ever called `onCancel` from another thread, that would be a separate problem that already exists today.

A Robolectric test should build the activity with `setup()`, in a configuration where the proxy reports not ready, which is probably the default under test. It should dispatch a `MotionEvent` with `ACTION_UP` to `onTouchEvent` and assert that the next started activity is `AppActivity` and that the splash is finishing. Then it should advance the main looper past 1000 ms and assert that no second activity was started. A second case should send no touch, advance the clock, and check that exactly one `AppActivity` start occurs, which pins down that the timed path still works. The existing smoke and start tests only build the activity and should keep passing.

@@ -2,7 +2,8 @@
  * Launch screen that runs the SDK proxy's main-thread setup and intent handling, then moves on to
  * the game's AppActivity. If the proxy reports ready, the screen sets no layout and leaves opening
  * the game to cancelCallback, which the proxy receives. Otherwise it shows the splash layout,
- * records itself in the static instance and opens the game after one second. finishExisting lets
+ * records itself in the static instance and opens the game after one second, or at once when the
+ * player taps the splash. The game is opened at most once per splash. finishExisting lets
  * other code close that recorded instance.
  */
 package com.calralix.game.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.calralix.game.sdkapi.CancelCallback;
 import com.calralix.game.sdk.SDKProxy;
@@ -23,6 +25,9 @@
 
     //持有开屏实例
     private static SplashActivity instance = null;
+
+    //开屏停留时长
+    private static final long SPLASH_DURATION_MS = 1 * 1000;
 
     /**
      * Finishes the recorded splash, if there is one, and clears the reference, so a second call
@@ -38,7 +43,28 @@
         }
     }
 
+    //开屏显示时可点击跳过
+    private boolean skippable = false;
+    //已进入游戏
+    private boolean appOpened = false;
+    private Handler splashHandler = null;
+
+    private final Runnable openAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openApp();
+        }
+    };
+
     private void openApp() {
+        if (appOpened) {
+            return;
+        }
+        appOpened = true;
+        skippable = false;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openAppRunnable);
+        }
         Intent it = new Intent(this, AppActivity.class);
         startActivity(it);
         finish();
@@ -78,16 +104,24 @@
         if (!isReady) {
             setContentView(R.layout.splash);
             instance = this;
-            // Runs on the main looper. After 1000 ms the game opens and this activity finishes.
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openApp();
-                }
-            }, 1 * 1000);
+            skippable = true;
+            // Runs on the main looper. After SPLASH_DURATION_MS the game opens and this activity
+            // finishes, unless a tap on the splash has already opened it.
+            splashHandler = new Handler(getMainLooper());
+            splashHandler.postDelayed(openAppRunnable, SPLASH_DURATION_MS);
         }
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping the shown splash skips the remaining wait and opens the game at once.
+        if (skippable && event.getAction() == MotionEvent.ACTION_UP) {
+            Logger.debug("SplashActivity", "skip by touch");
+            openApp();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
